The problem list cuts every problem text longer than ten characters down to ten characters plus "...", and nothing in the row lets anyone read the rest. The only way to see the whole question is the answer button, but it opens a screen only for some custom ids and does nothing for others. Users should be able to tap a shortened problem text to see it in full, and tap again to shorten it. Each problem should stay open or closed even when rows are recycled while scrolling. Texts short enough to show whole should not react to taps.

Right now the content binding in `getView` has one rule. If `problem.length() > 10`, the row shows `substring(0,10)+"..."`, otherwise it shows the text as it is. That choice is made fresh on every bind and nothing can change it. The row has no way to show the rest of a long question. The answer button is the only interactive element, and its click handler does something only when `readCustomId()` is "2", "3" or "4". For any other id, a reader of the list cannot see more than ten characters of a problem anywhere on this screen.

The shortening itself is sensible, because the list is a summary. What is missing is a per-item "show all" state and a way to toggle it. I want the ten-character rule and the "..." suffix kept exactly for the collapsed state, so the list looks the same as today until someone taps. A tap on a shortened text shows the full text. A second tap goes back to the shortened form.

The important design decision is where that state lives. A ListView recycles row views, so any flag stored on the view or in the `ViewHolder` would follow the recycled view to a different problem. That is the same trap the existing comment on the answer listener warns about, and the adapter avoids it there by rebinding the listener every time. So the state has to live in the adapter, keyed by something about the item. Keying by position is the obvious choice, since `getItemId` already returns the position. But the fragment builds the adapter around its own `list`, which it probably refreshes in place. Positions then shift whenever items are inserted or reordered, and an expanded flag would jump to another problem. Each problem has an `id`, already sent as the "id" extra to both target screens. I key a `Set<String>` by `String.valueOf(problem.id)`. The id field's type does not matter then, and the state follows the problem itself.

There is another option the platform itself suggests: set a max-lines or ellipsize style on the TextView and toggle that. I reject it. It would replace the character-count rule with a width-based one, change what the collapsed row looks like, and depend on the layout file rather than on this adapter. Keeping the ten-character cut as a named constant, `COLLAPSED_LENGTH`, keeps today's output byte for byte and puts the threshold in one place. Both the "can this be expanded" check and the substring call use it.

For the binding, I pull `list.get(position)` into a final local `problem`. The content text comes from a helper that returns the cut version only when the text is expandable and its key is not in the set. Otherwise it returns the full text. Whether the text is expandable uses the same strict `length() > COLLAPSED_LENGTH` comparison as today, so a text of exactly ten characters still shows whole and is never treated as shortened.

The listener attached to the content view captures `problem` rather than the holder. `holder` is assigned in two branches and may not count as effectively final for the Java level this project targets. Capturing the item is also more honest, because the listener is rebuilt on every bind just like the answer listener. On a tap it flips membership in the set and calls `notifyDataSetChanged()`. Doing a full rebind instead of setting text on the tapped view directly lets the ListView measure the row again, since the expanded text may need more lines, and keeps one code path responsible for the text.

Rows whose text is short get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. Setting any listener, even null, marks an Android view as clickable. A recycled view that once held a long problem would otherwise keep showing press feedback on a short one. With both calls, a short row behaves exactly as every row does today.

Take a problem whose text is "ABCDEFGHIJKL", twelve characters. Today it always shows "ABCDEFGHIJ...", so its last two characters are lost to the ellipsis with no way back. After the change it first shows the same "ABCDEFGHIJ...". One tap adds its id to the set and the row rebinds to "ABCDEFGHIJKL". A second tap removes the id and the row shows "ABCDEFGHIJ..." again. A problem whose text is "ABCDEFGHIJ", exactly ten characters, shows "ABCDEFGHIJ" both before and after, and tapping it does nothing.

One edge case comes from the key. If several problems have a null `id`, `String.valueOf` gives "null" for all of them, so they would expand and collapse together. That is acceptable. Such items also send a null id to the detail screens, which is a bigger issue than shared expansion. A problem text that is null still throws in the length check, as it does today. I keep that as it is, because guarding it is a separate concern. Expanded state also survives the list being refilled with the same ids, which is usually what a reader wants after a pull-to-refresh. For callers that want a clean slate, I add a public `collapseAll()` that empties the set and rebinds only if something was expanded. The existing constructor call in the fragment does not change, and nothing else the fragment uses changes name or behaviour.

The answer button is untouched. It still reads the custom id at tap time, still routes "2"/"3" to `QuestionReplyWeb` and "4" to `ProblemDetailsActivity` with the same extras, and still does nothing for other ids. The time, submitter and type bindings are unchanged too. I add `java.util.HashSet` and `java.util.Set` to the imports. The comment explaining the ten-character cut becomes false in its "always" sense once tapping can undo it, so I reword it to describe the collapsed state and the tap. The file header, which today describes only "truncated problem text", gets a sentence about the toggle.

A test should pin down several things: the collapsed text for a twelve-character problem, the full text after one toggle and the collapsed text after a second, and that an exactly-ten-character problem is neither cut nor clickable. It should also show that expansion follows the id rather than the position. Expand the item at position 0, insert a new problem at the front, and the expanded text should now appear at position 1 while position 0 is collapsed. Finally, `collapseAll()` should leave every long problem in its shortened form.

@@ -1,6 +1,8 @@
 /*
- * Lists PostProblemProcess.Problem items, each showing truncated problem text, time, submitter and
- * type. Each row's answer button opens a screen chosen by the custom id stored in
+ * Lists PostProblemProcess.Problem items, each showing problem text, time, submitter and type.
+ * Problem text longer than ten characters is shown cut short until its text is tapped, which
+ * toggles between the cut and the full text for that problem; the state is kept per problem id.
+ * Each row's answer button opens a screen chosen by the custom id stored in
  * BaseApplication.BasePreferences. Ids "2" and "3" open QuestionReplyWeb with the problem id and
  * survey_url, and "4" opens ProblemDetailsActivity with the id and a fixed flag. Any other id
  * makes the button do nothing.
@@ -23,13 +25,22 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemProcessAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<PostProblemProcess.Problem> list = new ArrayList<>();
+
+	// Problem text longer than this many characters is cut short until it is expanded.
+	private static final int COLLAPSED_LENGTH = 10;
+
+	// Ids of problems whose full text is currently shown. Keyed by id rather than position so the
+	// state follows the problem when rows are recycled or the list shifts.
+	private Set<String> expandedIds = new HashSet<>();
 
 	public ProblemProcessAdapter(Context context, List<PostProblemProcess.Problem> list){
 		this.context = context;
@@ -69,13 +80,23 @@
 		}
 
 		//问题内容
-		if (list.get(position).problem.length() > 10){
-			// Problem text longer than ten characters is cut to ten plus "...", so a
-			// twelve-character text loses its last two characters to the ellipsis; exactly ten is
-			// shown whole.
-			holder.tv_problem_content.setText(list.get(position).problem.substring(0,10)+"...");
-		}else {
-			holder.tv_problem_content.setText(list.get(position).problem);
+		// Problem text longer than ten characters is cut to ten plus "..." while collapsed, so a
+		// twelve-character text loses its last two characters to the ellipsis until it is tapped;
+		// exactly ten is shown whole and does not react to taps.
+		final PostProblemProcess.Problem problem = list.get(position);
+		holder.tv_problem_content.setText(getContentText(problem));
+		if (isExpandable(problem)) {
+			holder.tv_problem_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(problem);
+				}
+			});
+		} else {
+			// Clearing the listener alone leaves the view clickable, which a recycled row that once
+			// held a long problem would otherwise keep.
+			holder.tv_problem_content.setOnClickListener(null);
+			holder.tv_problem_content.setClickable(false);
 		}
 
 		//问题时间
@@ -111,6 +132,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows every problem in its cut form again.
+	 */
+	public void collapseAll() {
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpandable(PostProblemProcess.Problem problem) {
+		return problem.problem.length() > COLLAPSED_LENGTH;
+	}
+
+	private String keyOf(PostProblemProcess.Problem problem) {
+		return String.valueOf(problem.id);
+	}
+
+	private String getContentText(PostProblemProcess.Problem problem) {
+		if (isExpandable(problem) && !expandedIds.contains(keyOf(problem))) {
+			return problem.problem.substring(0, COLLAPSED_LENGTH) + "...";
+		}
+		return problem.problem;
+	}
+
+	private void toggleExpanded(PostProblemProcess.Problem problem) {
+		String key = keyOf(problem);
+		if (!expandedIds.remove(key)) {
+			expandedIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder{
 		public TextView tv_answer,tv_problem_content,tv_problem_name,
 				tv_problem_time,tv_problem_type;
